The withdraw-money popup sends whatever the student types as long as the amount parses as a whole number. A zero or negative amount goes to the server, and so does an amount larger than the balance shown right above it in the same popup. The number is sent exactly as typed, with stray spaces, letters or the wrong length. The popup should refuse these requests with a clear message and stay open for correction. Leading and trailing spaces should simply be ignored. Only a positive amount within the balance and a plain 10-digit mobile number should be sent.

Today the submit handler in the popup builds the transaction object first. It then fills the requested amount with Integer.parseInt on the raw text of inputAmount. A NumberFormatException shows "Please enter valid amount." and returns, so the popup stays open. After that the number is copied from inputNumber exactly as typed, insertDataToServer is called and the dialog is cancelled. Nothing else is checked, even though the popup has just written the student's current balance into tv_balance from studentData.getCurrent_balance().

So the gap is plain from those lines. parseInt accepts "-50" and "0", so a negative or zero request is built and sent. An amount above the displayed balance is sent too. The number has no format check at all, and the comment above it says so. Because the dialog is cancelled straight after the request is queued, the student gets no feedback in the popup. They only see whatever the history reload brings back later.

I want one checking step before anything is built. It should take the trimmed number text and the trimmed amount text and return either the message to show or null. The handler shows the message with Common.showAlertDialog, which it already uses for the parse failure, and returns so the popup stays open. The transaction is built only when the check returns null, so no half-filled object is created for a refused request. I keep the check in a private method of the activity, not inline in the anonymous listener. That keeps the listener short, and the order of the checks reads in one place.

The order of checks matters for existing behaviour. I parse the amount first and keep the exact text "Please enter valid amount." for empty, non-numeric or too-large input. A student who types nothing into the amount box still sees the same message as today. Next comes the sign check, which refuses amounts at or below zero. Then the balance check, and last the number check. Putting the number last means a student with both fields wrong fixes the amount first, which matches the order the old code read them in.

The balance is the awkward part. The popup only concatenates getCurrent_balance() into a string, so I cannot rely on its declared type. It could be a number or a string, and it could be null. I read it with String.valueOf, trim it and parse it with Double.valueOf. That compiles whatever the getter returns, and a null object simply becomes the text "null". If parsing fails, I return null for the balance and skip the comparison rather than refusing every request. A student whose stored balance is missing or malformed can still submit, and the server decides, as it does today. The alternative would block a student with nothing they can fix from the popup, and that is worse.

Comparing an int amount against a Double balance is exact for any int, so there is no rounding trap at the boundary. An amount equal to the balance is allowed, because the check is strictly amount greater than balance. A balance of 250.5 lets 250 through and refuses 251. If the balance text were "NaN", Double.valueOf would accept it and the comparison would be false. Such a request passes the balance check, which again leaves the decision to the server.

For the number, I require exactly ten characters, each between '0' and '9'. I deliberately avoid Character.isDigit because it also accepts digits from other scripts. The server probably expects an ASCII mobile number, and letting those through would defeat the point of the check. The length goes into a private static constant next to the fields, and the message is built from it, so the two cannot drift apart. A number with a country prefix such as "+91" is refused. The message asks for a 10-digit mobile number, which tells the student what to type instead.

I trim both texts before checking. The trimmed values are also what gets sent, so the amount is parsed again from the same trimmed text that passed the check. That second parseInt cannot throw, because the check already parsed it. I drop the try/catch around it and say so in the comment. The number setter receives the trimmed ten digits. This is a small visible change: " 100 " with spaces used to be refused by parseInt, and now it is accepted as 100.

An example under the present lines: amount "-50" with number "98765". The handler builds the object with requested amount -50 and number "98765", sends it and closes the popup. Under the new lines the amount parses to -50 and the sign check refuses it. The student sees "Please enter an amount greater than zero." and the popup stays open. Nothing is sent and no history reload happens.

A second example: the balance shows 200 and the student types amount "500" and number "9876543210". Today that request goes out unchanged. With the check, the balance text "200" parses to 200.0. Since 500 is greater, the student sees "Requested amount is more than your current balance." If they change the amount to "200", every check passes. The request goes out with 200 and "9876543210", and the dialog closes as before.

The balance is still the value loaded in onCreate and is not refreshed after a submit. That means a second request in the same visit is checked against the old figure, not the reduced one. I mention this in the comment above the tv_balance line, because that comment now understates what the value is used for. Refreshing the student data after an insert would touch the Response handling and the stored preferences, and I keep that out of this change.

Several comments have to follow the new behaviour. The class header says the popup builds the transaction from what the student typed, and it should now say the input is checked first. The comment that the number is taken exactly as typed becomes false and has to be reworded. The comment about the amount being parsed with an alert on failure moves into the checking step's Javadoc, together with the rules and the case where the balance is unreadable. insertDataToServer, getPaytmHistory, the Response branches and the request format stay exactly as they are. The server receives the same property with the same JSON shape, only with values that passed the check.

The test suite already starts this activity with an empty Intent, and that keeps working, since onCreate is unchanged. A test on top of that should open the popup through btnMoney and type values into inputAmount and inputNumber. It should check that "0", "-5", an amount above the stored balance, a 9-digit number and a number containing a space each leave the popup showing. It should also check that a valid pair closes the popup. The balance-equals-amount case and the unreadable-balance case are the two boundaries most worth pinning, because they are where the comparison and the fallback are easiest to get wrong.

The checks only run in the popup, so nothing already stored or already in the history list changes. Requests that used to succeed with sensible input still go out, and their only difference is that spaces at the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's transaction history and lets the student submit a new amount
  * request from a popup. onCreate loads studentData, requests the history and wires the money
- * button. The popup builds a PaytmTranstion from the number and the amount the student typed, and
+ * button. The popup first checks the number and the amount the student typed. It refuses an amount
+ * that is not a whole number above zero and within the current balance, and a number that is not
+ * a plain mobile number. Only then does it build a PaytmTranstion from them, and
  * insertDataToServer sends it. One Response class handles both requests by action key. When an
  * insert completes, it requests the history again. When the history arrives, it replaces
  * lstPaytmTransactions and rebuilds the list. So a submitted request shows up only after that
@@ -65,6 +67,12 @@
 
     public StudentData studentData;
 
+    /**
+     * Number of digits a request's mobile number must have. The number field must hold exactly
+     * this many digits and nothing else.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,25 +206,30 @@
         ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
 
         // The balance comes from the studentData loaded in onCreate. It is not refreshed after a
-        // request is submitted.
+        // request is submitted. The same value is the upper bound for the requested amount, so a
+        // second request in the same visit is still checked against this balance.
         tv_balance.setText(getResources().getString(R.string.rs_symbol) + " " + studentData.getCurrent_balance());
 
         btnMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Both fields are trimmed and checked before anything is built. A refused request
+                // shows its message in an alert, and the popup stays so it can be corrected.
+                String numberText = inputNumber.getText().toString().trim();
+                String amountText = inputAmount.getText().toString().trim();
+                String error = validateMoneyRequest(numberText, amountText);
+                if (error != null) {
+                    Common.showAlertDialog(PaytmHistoryActivity.this, error);
+                    return;
+                }
+
                 PaytmTranstion paytmTranstion = new PaytmTranstion();
                 paytmTranstion.setStudent_id(studentData.getStudent_id());
-                // The amount field is read as an int. An empty, non-numeric or too large amount is
-                // refused with an alert, and the popup stays.
-                try {
-                    paytmTranstion.setRequested_amount(Integer.parseInt(inputAmount.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Common.showAlertDialog(PaytmHistoryActivity.this, "Please enter valid amount.");
-                    return;
-                }
-                // The number is taken exactly as typed, with no format check.
-                paytmTranstion.setPaytm_number(inputNumber.getText().toString());
+                // The amount already parsed during the check, so this cannot throw.
+                paytmTranstion.setRequested_amount(Integer.parseInt(amountText));
+                // The number is sent trimmed, as the digits that passed the check.
+                paytmTranstion.setPaytm_number(numberText);
                 // The dialog closes right after the request is queued. The list changes later,
                 // when the history reload triggered by the insert reply completes.
                 insertDataToServer(paytmTranstion);
@@ -233,6 +246,46 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks a request typed in the popup. Returns the message to show when the request is
+     * refused, or null when it may be sent. The amount is read as an int: an empty, non-numeric or
+     * too large amount is refused first, then an amount at or below zero, then an amount above the
+     * current balance. Last, the number must be exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private String validateMoneyRequest(String numberText, String amountText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter valid amount.";
+        }
+        if (amount <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+        Double balance = getAvailableBalance();
+        if (balance != null && amount > balance) {
+            return "Requested amount is more than your current balance.";
+        }
+        if (!isValidMobileNumber(numberText)) {
+            return "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance shown in the popup as a number. Returns null when the balance is missing
+     * or does not parse. In that case the amount is not compared against it and the server
+     * decides, as before.
+     */
+    private Double getAvailableBalance() {
+        String balanceText = String.valueOf(studentData.getCurrent_balance()).trim();
+        try {
+            return Double.valueOf(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Response extends ResponseControllerBase {
@@ -282,4 +335,21 @@
             Log.d("Send Data :-> ", str);
     }
 
+    /**
+     * True when the text is exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit. Spaces,
+     * signs, prefixes and digits from other scripts are refused.
+     */
+    private static boolean isValidMobileNumber(String numberText) {
+        if (numberText.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
